The post-update action keeps the received objects of the current request in a field of the delegate itself. When two requests overlap on one delegate instance, the second empties and refills that field while the first still depends on it. The first request can then miss the locks it should move, look at the other request's objects, or fail halfway through. Each request should work only from the objects it resolved itself, whatever else runs on the same instance. The rules for which locks are released and which objects are locked must stay exactly as they are.

The action has two halves. getObjects resolves the packages of a request, and performAction then works out which locks have to move. The list that getObjects returns is only used to see whether anything was found. The data that matters, the ufid-to-object pairs, travels through the instance field ufidStringToFederatable. getObjects clears and fills that field, and performAction iterates over it afterwards. The class comment admits the coupling when it says the two must run in that order on one instance.

That holds for one request at a time, and nothing in the class enforces it. The field is a plain HashMap with no synchronization. The comment on the clear call already expects an instance to serve more than one request, since it talks about entries from an earlier call. Whether the code that hands out delegates ever gives the same instance to two threads still has to be checked. Either way, the delegate should not depend on the answer.

Take request A with the single ufid "u1" and request B with "u2". A resolves its package, so its list has one element and the field holds u1. Before A reaches its loop, B calls getObjects, clears the field and stores u2. A still sees a list of size one and goes on, but the loop now yields u2. A looks up "u2" in the map of local objects it read under ufidToLockedObjMap, most likely finds null, and queues nothing. The lock on A's local object stays where it was, with no exception and no log line from this path.

The timing can also be worse. If B clears or fills the field while A is inside the loop, the HashMap iterator may throw a ConcurrentModificationException, which is unchecked and not a WTException. And if "u2" does happen to be in A's local map, A queues lock moves for an object that its own request never mentioned. All three outcomes come from the same cause: data belonging to one request lives on an object that outlives it.

With the map created inside performAction and handed to getObjects, the same interleaving is harmless. A fills its own map with u1 and B fills another with u2. A's loop yields u1 whatever B is doing, finds the local object for "u1", and queues the move if that object is locked. Clearing is no longer needed either, because the map is new for every call.

I considered making performAction synchronized, or guarding the field with a lock. That would stop the interference, but it would make every request on an instance wait for the lock and unlock calls of the one before. It would also leave the hidden ordering between the two methods in place. A ThreadLocal would separate threads, but it keeps the data out of the signatures and adds something to clean up. Passing the map as an argument is simpler and makes the dependency obvious.

getObjects is package-private and returns a List, so another class or a test in the package may call it with one argument. I keep that form with the same result and let it delegate to a two-argument form that also fills the caller's map. Returning only the map would be neater, but the list is not just the map's values. If two packages both resolve "u1", the list receives an element for each, while the map holds a single entry with the later package's object. Deriving the list from the map would quietly change what a one-argument caller gets.

Once the field is gone, the loop that decides which locks move has only two inputs, the received objects and the local objects. At the moment it sits in the middle of performAction, between reading the shared map and opening the transaction, with its two result collections declared beside it. I move it into a method of its own that takes both maps and returns what should happen. The decision then visibly depends on its arguments alone, and no later change can easily slip instance state back in.

That method has two results, the objects to unlock and the objects to lock per branch. I return them together in a small private holder created on each call, instead of passing in two empty collections to be filled. The holder keeps the present types: a HashSet for the unlocks, and a HashMap keyed by branch identifier for the locks. The unlock loop and the lock loop in performAction only change where they read from.

The rules inside the loop carry over unchanged. A local object counts only if it is present, is Lockable, and is locked after a refresh. Its lock is queued for release only when inSameBranch holds. The latest iteration of the received branch is queued either way, and only the first one met for each branch identifier is kept. For example, take two received objects on branch 42, each with a locked local object on that same branch. The result is two queued unlocks, provided the local objects are distinct, and one queued lock under key 42, both before and after.

Some rough spots stay on purpose. If no map is stored under ufidToLockedObjMap, the lookup still fails with a NullPointerException as it does today, only now inside the extracted method. The cast of the local object to Iterated also stays, so a Lockable local object that is not Iterated still fails there when the received one is. Both deserve a decision about intended behaviour, and mixing that into this work would blur what it is for.

Iteration order needs a thought, because the first object met for a branch is the one whose latest iteration gets queued. The loop walks a HashMap today and still will, so the order was never promised. A reused field may have kept a larger table from an earlier big request, so a fresh map might iterate in a different order. For two objects of one branch, the latest iteration should be the same object whichever comes first, so this probably has no effect. Nothing could have relied on that order in any case.

The action name is untouched. PostSendUpdate records success objects under "PostUpdate", and FederationActionDelegate has a constant with the same text, so ACTION_NAME has to keep matching them. The class comment does need attention, because it describes both the field and the ordering rule. It should say instead that a request's objects stay with the request. Its statement that all unlocks and locks share one transaction remains true.

A test should pin down the isolation first. Resolve ufid "u1" with one map and "u2" with another on the same instance, and check that each map holds only its own key after both calls. A second test should give two packages the same ufid and check that the list still has two elements while the map has one entry, holding the later object. A third should cover a received object on another branch than its locked local object: one lock queued, no unlock. Those need stand-ins for the static helpers, so how far they can run outside a server still has to be checked.

@@ -2,9 +2,10 @@
  * Moves local locks onto received objects after an update. For each resolved ufid whose local
  * object is listed in the transaction's shared map under ufidToLockedObjMap and is still locked,
  * the lock goes to the latest iteration of the received object's branch. getObjects resolves every
- * package and fills ufidStringToFederatable, which performAction then walks, so the two must run
- * in that order on one instance. All unlocks and locks happen in one transaction that is rolled
- * back if any step throws.
+ * package into a map that performAction creates for the request, collectLockMoves works out from
+ * that map which locks move, and performAction then moves them. Nothing of a request is kept on
+ * the instance, so requests that overlap on one instance do not see each other's objects. All
+ * unlocks and locks happen in one transaction that is rolled back if any step throws.
  */
 package wt.fedInfra;
 
@@ -31,7 +32,6 @@
 
 public class PostUpdate implements FederationActionDelegate {
 	final static String ACTION_NAME = "PostUpdate";
-	private HashMap<String, Federatable> ufidStringToFederatable = new HashMap<String, Federatable> ();
 	private static final Logger logger = LogHelper.getLogger ();
 
 	public String getActionName ()
@@ -52,9 +52,10 @@
 		List<FedPackage> objParam = request.getObjectsForCurrentAction();
 		
 		//retrieve objects; validation errors are rethrown
+		Map<String, Federatable> ufid2Received = new HashMap<String, Federatable> ();
 		List<Federatable> result= null;
 		try {
-			result = getObjects (objParam);
+			result = getObjects (objParam, ufid2Received);
 			logger.debug ("object validation for action done");
 		} catch (WTException e) {
 			logger.error ("object validation failed", e);
@@ -65,43 +66,17 @@
 			// Read from Transaction.getSharedMap, so an earlier step must have placed the
 			// ufid-to-local-object map there under this key.
 			HashMap<String,Federatable> sharedMap = (HashMap<String,Federatable>) Transaction.getSharedMap().get("ufidToLockedObjMap");
-			Federatable localObj = null;
-			Federatable obj = null;
-			HashSet<Federatable> locks2Remove = new HashSet<Federatable> ();
-			// Keyed by branch identifier so each branch gets one object to lock, the first latest
-			// iteration met for it.
-			HashMap<Long, Federatable> locks2Add = new HashMap<Long, Federatable> ();
-			// Walks the resolved objects of all packages, which getObjects collects in this map.
-			for (Map.Entry<String, Federatable> entry : ufidStringToFederatable.entrySet()) {
-                //only locally locked objects are handled: the lock moves to the latest iteration of the received branch
-				localObj = sharedMap.get(entry.getKey());
-			    // The local object is refreshed before the lock check so its current lock state is
-			    // read rather than that of the copy held in the map.
-			    if ((localObj != null) && (localObj instanceof Lockable) && (LockHelper.isLocked((Lockable) PersistenceHelper.manager.refresh(localObj)))) {
-			    obj = entry.getValue();
-			    if (obj instanceof Iterated){
-			    	Iterated ir = (Iterated) obj;
-			    	// A local lock is released only when the local object is on the same branch as
-			    	// the received one; the branch's latest iteration is queued for locking either
-			    	// way, and a received object that is not Iterated queues nothing.
-			    	if (VersionControlHelper.inSameBranch (ir, (Iterated) localObj))
-			    		locks2Remove.add(localObj);
-			    	Long branchId = VersionControlHelper.getBranchIdentifier (ir);
-			    	if (!locks2Add.containsKey (branchId))
-			    		locks2Add.put (branchId,(Federatable) VersionControlHelper.getLatestIteration (ir, false));
-			    }
-			    }
-			 }
+			LockMoves moves = collectLockMoves (ufid2Received, sharedMap);
 			// Every queued unlock comes with a queued lock, so this skips the transaction only
 			// when no iterated object matched.
-			if(locks2Add.size () > 0){
+			if(moves.locks2Add.size () > 0){
 				Transaction trx = null;
 				try{
 		            trx = new Transaction();
 			        trx.start();
 					// Unlocks run before locks, so when a latest iteration is the very object just
 					// unlocked, the refreshed check below finds it unlocked and locks it again.
-					for (Federatable obj2UnLock : locks2Remove) {
+					for (Federatable obj2UnLock : moves.locks2Remove) {
 						Lockable lockObj2Unlock = (Lockable) PersistenceHelper.manager.refresh ((Persistable) obj2UnLock);
 						try {
 							LockHelper.service.unlock (lockObj2Unlock);
@@ -110,7 +85,7 @@
 							throw new WTException (e);
 						}
 					}
-					for (Map.Entry<Long, Federatable> entry : locks2Add.entrySet()) {
+					for (Map.Entry<Long, Federatable> entry : moves.locks2Add.entrySet()) {
 						Federatable obj2Lock = entry.getValue ();
 						Lockable lockObj2Lock = (Lockable) PersistenceHelper.manager.refresh ((Persistable) obj2Lock);
 						try {
@@ -137,12 +112,52 @@
 		}
 	}
 
+	// The lock changes one request calls for; created anew for every request.
+	private static class LockMoves {
+		final HashSet<Federatable> locks2Remove = new HashSet<Federatable> ();
+		// Keyed by branch identifier so each branch gets one object to lock, the first latest
+		// iteration met for it.
+		final HashMap<Long, Federatable> locks2Add = new HashMap<Long, Federatable> ();
+	}
+
+	// Works out which locks have to move, without locking or unlocking anything itself.
+	// ufid2Received holds the resolved objects of all packages, ufid2Local the local objects.
+	private LockMoves collectLockMoves (Map<String, Federatable> ufid2Received,
+			Map<String, Federatable> ufid2Local) throws WTException {
+		LockMoves moves = new LockMoves ();
+		for (Map.Entry<String, Federatable> entry : ufid2Received.entrySet()) {
+			//only locally locked objects are handled: the lock moves to the latest iteration of the received branch
+			Federatable localObj = ufid2Local.get(entry.getKey());
+			// The local object is refreshed before the lock check so its current lock state is
+			// read rather than that of the copy held in the map.
+			if ((localObj != null) && (localObj instanceof Lockable) && (LockHelper.isLocked((Lockable) PersistenceHelper.manager.refresh(localObj)))) {
+				Federatable obj = entry.getValue();
+				if (obj instanceof Iterated){
+					Iterated ir = (Iterated) obj;
+					// A local lock is released only when the local object is on the same branch as
+					// the received one; the branch's latest iteration is queued for locking either
+					// way, and a received object that is not Iterated queues nothing.
+					if (VersionControlHelper.inSameBranch (ir, (Iterated) localObj))
+						moves.locks2Remove.add(localObj);
+					Long branchId = VersionControlHelper.getBranchIdentifier (ir);
+					if (!moves.locks2Add.containsKey (branchId))
+						moves.locks2Add.put (branchId,(Federatable) VersionControlHelper.getLatestIteration (ir, false));
+				}
+			}
+		}
+		return moves;
+	}
+
 	List<Federatable> getObjects (List<FedPackage> ufids) throws WTException {
+		return getObjects (ufids, new HashMap<String, Federatable> ());
+	}
+
+	// Returns the resolved objects of all packages and also puts each one into ufid2Object, a map
+	// that belongs to the caller, under its ufid.
+	private List<Federatable> getObjects (List<FedPackage> ufids,
+			Map<String, Federatable> ufid2Object) throws WTException {
 		List<Federatable> res = new ArrayList<Federatable> ();
 		if ((ufids != null) && (ufids.size () > 0)) {
-			// Cleared before each non-empty request so entries from an earlier call on this
-			// instance are not walked again.
-			ufidStringToFederatable.clear ();
 			for (FedPackage fedPack : ufids) {
 				Federatable fed = (Federatable) FederationInfrastructureHelper.getObjectOfUfid (fedPack.getUfid ());
 				Collection coll = FederationActionHelper.getUfidCollection (fedPack.getObject ());
@@ -151,7 +166,7 @@
 					res.addAll(packObjects.values ());
 					// Merged across packages; a ufid present in two packages keeps the object
 					// resolved for the later one.
-					ufidStringToFederatable.putAll (packObjects);
+					ufid2Object.putAll (packObjects);
 				} else if (coll.size () > 0)
 					logger.debug ("no objects found in db for context - " + fed);
 				else
